The order screen tests leave gaps where real orders exist. The offline and Retry path, and turning the device, are only exercised for a shopper with no orders, so a list that loses, doubles or reorders orders there goes unnoticed. Details are only checked for the newest order. The list test skips the older order's status and the newer order's products, and nothing confirms that a recipient's address starts out hidden.

Please cover these cases with the existing two-order setup, keep every current check, and avoid repeating the same row checks and offline steps in several tests.

The order tests already have a good fixture. As the header comment says, twoOrders pays for a postcard, back-dates that order, then pays for a second card at a higher price. The two orders therefore differ in number, date and amount, which is what I need to tell a correct list from a nearly correct one. The trouble is that the more demanding paths through the screen never meet this fixture.

The clearest gap is the connection test. It goes offline, opens the list, checks the internet_not_available message, reconnects, taps the snackbar action and waits for no_order_view_group. After rotate it looks for the same empty view again. All of that runs for a shopper without orders, so it shows that Retry reaches an empty state and says nothing about Retry producing rows. A screen that falls back to the empty view after any failed first load passes it.

The second gap is in the details. The present checks read "Birthday card" at $4.99, and that is the second, newer card. If a tap on any row opened the newest order, those checks would still hold. Only a tap on the other row separates the right behaviour from that mistake.

The third gap is smaller and sits in the list test itself. It checks "Order Placed" for row 0 but not for row 1, and it counts the nested products for row 1 but not for row 0. There is no reason for the asymmetry: both orders are paid the same way with one card each, so both rows should show that status and hold one product.

The last gap is a comment that promises more than the code checks. It says the recipient's address stays hidden until the expand icon is tapped, yet the only visibility check comes after the tap. If the address were visible from the start and the icon did nothing, the test would still pass. One assertFalse on isShown before the tap makes the comment true.

To fill the first gap I need the full row checks in three situations: a normal opening, after Retry, and after rotation. Copying the block that the list test holds today would triple it, and the copies would drift just as the two rows already have. So I move the checks into assertOrderRow, which takes the position, number, date and amount, and always checks the status and the product count as well. assertTwoOrders calls it for both rows with the fixture's values. Every expected value in the present list test survives, and the two missing checks come along by construction.

The offline steps get the same treatment. ordersAfterRetry disconnects, opens the list, checks the snackbar text, reconnects and taps the action, then returns the fragment. The test without orders uses it and keeps its own waits for the empty view. I considered giving that test a second half with orders instead, but it works with a shopper who has none, and mixing the two states would make a failure harder to read. A separate test, ordersAfterReconnecting, is clearer.

Take a list that handles Retry badly and shows no_order_view_group although orders 1001 and 1002 exist. Under the present lines the connection test waits for exactly that view, finds it and passes. Under the new lines, list is asked for two rows after Retry and assertTwoOrders expects "Order ID: 1002" with $5.39 in row 0 and "Order ID: 1001" with $3.23 in row 1, so the fault surfaces. I also assert that the empty view is not shown, because a screen could display both the rows and the message.

For the details, suppose a tap always opens order 1002. The present checks see "Birthday card" and are satisfied. The new olderOrderDetails taps position 1 and expects "1001", "$3.23" and "Postcard", so it fails on the first of these. I leave the postcard's own price out of that test, since the amount paid is $3.23 and I would only be inferring the product price from it.

Rotation needs some care. The screen is recreated, so the old fragment's activity is no longer the one to read. I follow the approach the empty-list test already uses: wait until progress_bar_view is gone on top(), then read through top(). Asking list for exactly two rows there should also catch a recreated screen that appends the same orders again, though I am relying on that helper checking the count it is given, which it probably does. Running assertTwoOrders once more confirms that the order and the fields survive.

The date of the newer row remains the current day formatted as MM/dd/yyyy, computed when the check runs. Sharing it across tests does not change its known weakness: an order placed just before midnight could be compared with the next day. The window is tiny and already exists today, so I leave it alone. The older row keeps its fixed 03/05/2024, so a fault in date formatting still shows against a constant.

The rest is support. assertFalse has to be imported, and the header comment, which names the helpers and how rows are read, should mention the new ones so the next reader finds them before copying the steps again. No production behaviour is involved. The one thing to confirm is that the screens really behave as the new checks expect, above all that the recipient's address is hidden before the tap; if one of them fails, it points at the screen or at a wrong comment, and either is worth knowing.

@@ -2,12 +2,14 @@
  * Checks the order list and order details screens against orders placed through ShopHost's
  * checkout helpers, with a paying gateway set on the backend. twoOrders builds the shared case: a
  * cart postcard is paid, that order is back-dated, then a second card at a higher price is paid.
- * orders opens the list from the bottom navigation and returns the fragment inside it. Rows and
- * their fields are read through list, row and rowText.
+ * orders opens the list from the bottom navigation and returns the fragment inside it;
+ * ordersAfterRetry does so offline and then reconnects. Rows and their fields are read through
+ * list, row and rowText, and assertTwoOrders checks both rows of the shared case.
  */
 package com.dortevel.inmate.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,22 +52,41 @@
         return (OrderListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.order_container);
     }
 
+    /** Opens the orders offline, then reconnects and taps Retry. */
+    private OrderListFragment ordersAfterRetry(HomeActivity home) {
+        // The device goes offline before the list opens, so it shows the no-internet snackbar. Its
+        // action is tapped after reconnecting, and the list then loads.
+        connection(false);
+        OrderListFragment orders = orders(home);
+        assertEquals(app.getString(R.string.internet_not_available), snackbar(orders.getActivity()));
+        connection(true);
+        orders.getActivity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        return orders;
+    }
+
+    /** Checks that the list shows the orders of twoOrders, newest first. */
+    private void assertTwoOrders(RecyclerView list) {
+        // Newest first: 1002, placed second with today's date, is row 0, and 1001 is row 1.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        assertOrderRow(list, 0, "Order ID: 1002", today, "$5.39");
+        assertOrderRow(list, 1, "Order ID: 1001", "03/05/2024", "$3.23");
+    }
+
+    private void assertOrderRow(RecyclerView list, int position, String id, String date, String amount) {
+        assertEquals(id, rowText(list, position, R.id.order_id));
+        assertEquals(date, rowText(list, position, R.id.ordered_on_date));
+        assertEquals(amount, rowText(list, position, R.id.order_amount));
+        assertEquals("Order Placed", rowText(list, position, R.id.order_status));
+        // Each order row holds its own product list; both orders have one card.
+        RecyclerView products = row(list, position).itemView.findViewById(R.id.my_order_items_recycler_view);
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
     /** My orders, newest first, with their dates, amounts, status and products. */
     @Test
     public void ordersNewestFirst() {
         OrderListFragment orders = orders(twoOrders());
-        RecyclerView list = list(orders.getActivity(), R.id.order_recycler_view, 2);
-        // Newest first: 1002, placed second with today's date, is row 0, and 1001 is row 1.
-        assertEquals("Order ID: 1002", rowText(list, 0, R.id.order_id));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), rowText(list, 0, R.id.ordered_on_date));
-        assertEquals("$5.39", rowText(list, 0, R.id.order_amount));
-        assertEquals("Order Placed", rowText(list, 0, R.id.order_status));
-        assertEquals("Order ID: 1001", rowText(list, 1, R.id.order_id));
-        assertEquals("03/05/2024", rowText(list, 1, R.id.ordered_on_date));
-        assertEquals("$3.23", rowText(list, 1, R.id.order_amount));
-        // Each order row holds its own product list; the older order has the one postcard.
-        RecyclerView products = row(list, 1).itemView.findViewById(R.id.my_order_items_recycler_view);
-        assertEquals(1, products.getAdapter().getItemCount());
+        assertTwoOrders(list(orders.getActivity(), R.id.order_recycler_view, 2));
     }
 
     /** A tapped order shows its number, amount, sender and products with their recipients. */
@@ -84,6 +105,7 @@
         assertEquals("Birthday card", rowText(products, 0, R.id.product_title_text));
         assertEquals("$4.99", rowText(products, 0, R.id.product_amount_text));
         // The recipient's address stays hidden until the expand icon is tapped.
+        assertFalse(row(products, 0).itemView.findViewById(R.id.order_detail_item_to_address).isShown());
         tapRow(products, 0, R.id.expand_icon);
         assertTrue(row(products, 0).itemView.findViewById(R.id.order_detail_item_to_address).isShown());
         assertTrue(rowText(products, 0, R.id.order_detail_item_to_address).startsWith("John Doe\nInmate ID: A-1234\n\nCounty Jail\n1 Main Street"));
@@ -97,13 +119,7 @@
     public void noOrdersAndNoConnection() {
         registeredUser(EMAIL, PASSWORD);
         HomeActivity home = logIn(EMAIL, PASSWORD);
-        // The device goes offline before the list opens, so it shows the no-internet snackbar. Its
-        // action is tapped after reconnecting, and the empty list then loads.
-        connection(false);
-        OrderListFragment orders = orders(home);
-        assertEquals(app.getString(R.string.internet_not_available), snackbar(orders.getActivity()));
-        connection(true);
-        orders.getActivity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        OrderListFragment orders = ordersAfterRetry(home);
         waitFor("the empty list", () -> shown(orders.getActivity(), R.id.no_order_view_group));
         // Rotating recreates the screen, so the new instance is read through top() rather than
         // orders.getActivity(), and it counts as ready once its progress bar is gone.
@@ -111,4 +127,27 @@
         waitFor("the empty list again", () -> !shown(top(), R.id.progress_bar_view));
         assertTrue(shown(top(), R.id.no_order_view_group));
     }
+
+    /** The older order opens its own details, not those of the newest one. */
+    @Test
+    public void olderOrderDetails() {
+        OrderListFragment orders = orders(twoOrders());
+        tapRow(list(orders.getActivity(), R.id.order_recycler_view, 2), 1, 0);
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        RecyclerView products = list(details, R.id.product_list_view, 1);
+        assertEquals("1001", text(details, R.id.order_number_text));
+        assertEquals("$3.23", text(details, R.id.amount_paid_text));
+        assertEquals("Postcard", rowText(products, 0, R.id.product_title_text));
+    }
+
+    /** With orders placed, Retry loads both of them, and they stay after the device is turned. */
+    @Test
+    public void ordersAfterReconnecting() {
+        OrderListFragment orders = ordersAfterRetry(twoOrders());
+        assertTwoOrders(list(orders.getActivity(), R.id.order_recycler_view, 2));
+        assertFalse(shown(orders.getActivity(), R.id.no_order_view_group));
+        rotate();
+        waitFor("the orders again", () -> !shown(top(), R.id.progress_bar_view));
+        assertTwoOrders(list(top(), R.id.order_recycler_view, 2));
+    }
 }
